The table panels place a footer under every table and share its columns, but the footer is built with zero rows, so it can never show anything. A panel has no way to give a totals row, and the footer would not keep up with sorting, refreshing or a change of account anyway. Panels should be able to show one footer row, such as column totals, that updates whenever the table's rows change. It should be drawn with the table's converter, alignment and font size, stand out from the data rows, and not be selectable. Panels that want no footer should look the same as today.

Today `init` builds the footer with `new DefaultTableModel(0, tableData.getColumnCount())` and then hands it the main table's column model. The column sharing works: widths and the shared renderer carry over, and the `doLayout` override stops the footer from resizing the shared columns. But the model has zero rows, so the footer takes no height and draws nothing. Nothing in the class can fill it. A subclass could reach it through `getFooterTable()` and swap the model, but nothing keeps such a model in step with `tableData`.

So I need three things. A subclass must be able to say whether it wants a footer row and what each cell holds. The footer must refresh when the rows change. And it must be drawn properly.

For the model, I won't keep a `DefaultTableModel` and push values into it. I'll use a small `AbstractTableModel` whose `getRowCount` returns 1 or 0 depending on a new overridable `hasFooter()`. Its `getValueAt` asks an overridable `getFooterValue(column)`. Pulling values on demand means the footer always reflects the current rows, with no copy to keep in sync. It also drops the editable cells that `DefaultTableModel` would have given, because `AbstractTableModel.isCellEditable` returns false.

This model is a field initialiser, so it exists before the constructor body runs. That is safe: it only reads `tableData` when asked for columns or values, and that first happens in `init`, after `createTableData` has run.

Timing matters because `init` runs from the constructor, before any subclass field is set. The footer model doesn't call `getFooterValue` until the footer paints, which is well after construction. `hasFooter()` is read when the footer asks for its row count, so an override should return a constant or read only this class's state. The default `hasFooter()` returns false, giving 0 rows as today. So `AccountPanel`, `InterestOffsetTablePanel` and the others look the same unless they opt in.

For freshness I'll add a `TableModelListener` on `tableData` that calls a new `updateFooter()`, which fires `fireTableDataChanged` on the footer model. Refreshing goes through `refreshTable`, `setAccount` goes through `refreshTable`, and `sortBy` goes through `comparator.sort()`. Each of these probably ends in `tableData` firing an event, since `tableData` is the table's model and the table itself has to repaint. Listening to the model catches all of them, including subclass overrides of `refreshTable` that still load through `tableData`.

I won't call `updateFooter()` from `refresh()` or `setAccount()` as well, because the listener already covers them. `updateFooter()` is protected so a subclass whose totals depend on something outside the rows can redraw the footer itself. `tableData.setData(data)` runs in the constructor before `init`, so the listener isn't attached yet and nothing fires against a half-built panel.

Sharing a column model with a second table has one trap. If the footer ever received a structure-changed event with `autoCreateColumnsFromModel` still true, it would rebuild columns into the shared model and wipe out the main table's columns. So I turn auto-creation off on the footer before setting its model.

`fireTableDataChanged` is not a header-row event, so the ordinary update path is safe either way. The guard is for robustness, and it also saves the throwaway column build that `setModel` does today.

Drawing needs a fix in the shared renderer from `createCellRenderer`. It calls `getRowForeground(row)`, and on the footer `row` is 0, so a subclass colouring rows by their data would paint the footer in the colour of the first data row. The renderer will instead check `t == footerTable`. Footer cells get a bold version of the font that `super` has just set, and a colour from a new `getFooterForeground()` that defaults to black.

The converted value and column alignment still apply, so a totals cell lines up and formats like the cells above it. `InterestOffsetTablePanel` overrides `createCellRenderer`, so its footer would use its own renderer. That only matters if it turns the footer on, and it would then need the same check.

Font size is a separate gap. `fontSizeMultiplier` scales only `table`, so an enlarged table would get a footer at the default font and row height. After the scaling block I'll copy the table's font and row height onto the footer. I'll also make the footer unselectable and unfocusable so Tab never lands on it.

Most footers will be totals, so I'll add a `getColumnTotal(column)` helper. It walks `tableData.getRowCount()` rows with `tableData.getValueAt` and skips anything that isn't a `Number`. It keeps whole values exact in a `long` and returns a `Long` when every number was whole, otherwise a `Double`. It returns null when the column holds no number, so text columns show an empty cell.

Keeping the type matters because the `ValueConverter` probably formats by value type, and summing amounts held as `Long` into a `Double` could change how they print. I'll return via if/else rather than a conditional expression. A `? Double : Long` expression would unbox both sides to `double` and defeat that.

Take a panel whose amount column holds `Long` 1200 and `Long` 350 and whose `getFooterValue` returns `getColumnTotal` for that column. The footer row shows the converted `Long` 1550 in bold. Before, it showed nothing, since the footer had no row. With `Long` 1200 and `Double` 2.5 the total is `Double` 1202.5. A column of strings gives null and a blank footer cell. If a refresh drops the 350 row, the model event reaches the listener and the footer repaints as 1200.

A test should pin down several things. The default panel's footer has 0 rows. A panel with `hasFooter()` true has exactly one row, its cells are not editable, and its values follow the `tableData` rows after a refresh and after a sort. The column count of the shared column model stays unchanged after the footer updates. And `getColumnTotal` returns `Long`, `Double` or null in the three cases above.

@@ -11,15 +11,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The table panel base: a table of a TableData model, sorted by a click on a column header
  * through the TableComparator, drawn through the ValueConverter and the cell renderer, with a
- * footer table sharing its columns.
+ * footer table sharing its columns. A panel that returns true from hasFooter shows one footer
+ * row, such as column totals, kept up to date with the table's rows.
  */
 public abstract class CategoryTablePanel extends JPanel {
 
@@ -47,6 +50,20 @@
 		public void doLayout() {
 		}
 	};
+	/** The footer's single row: the values come from getFooterValue while hasFooter is true. */
+	private final AbstractTableModel footerModel = new AbstractTableModel() {
+		public int getRowCount() {
+			return hasFooter() ? 1 : 0;
+		}
+
+		public int getColumnCount() {
+			return tableData.getColumnCount();
+		}
+
+		public Object getValueAt(int row, int column) {
+			return getFooterValue(column);
+		}
+	};
 	private final double fontSizeMultiplier;
 
 	/**
@@ -91,6 +108,8 @@
 			table.setFont(f.deriveFont((float)(f.getSize2D() * fontSizeMultiplier)));
 			table.setRowHeight((int)(table.getRowHeight() * fontSizeMultiplier));
 		}
+		footerTable.setFont(table.getFont());
+		footerTable.setRowHeight(table.getRowHeight());
 		TableCellRenderer renderer = createCellRenderer();
 		totalWidth = 0;
 		for (int i = 0; i < tableData.getColumnCount(); i++) {
@@ -109,8 +128,17 @@
 				sortBy(table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())));
 			}
 		});
-		footerTable.setModel(new DefaultTableModel(0, tableData.getColumnCount()));
+		// The footer must never rebuild the columns it shares with the table.
+		footerTable.setAutoCreateColumnsFromModel(false);
+		footerTable.setModel(footerModel);
 		footerTable.setColumnModel(table.getColumnModel());
+		footerTable.setRowSelectionAllowed(false);
+		footerTable.setFocusable(false);
+		tableData.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateFooter();
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(footerTable, BorderLayout.SOUTH);
 	}
@@ -138,14 +166,17 @@
 		return new ValueConverter(this);
 	}
 
-	/** Creates the cell renderer: converted values, column alignment, row colour. */
+	/** Creates the cell renderer: converted values, column alignment, row colour; bold in the footer. */
 	protected TableCellRenderer createCellRenderer() {
 		return new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
 					boolean focus, int row, int column) {
 				super.getTableCellRendererComponent(t, converter.toDisplay(value), selected, focus, row, column);
 				setHorizontalAlignment(tableData.getColumn(t.convertColumnIndexToModel(column)).alignment);
-				if (!selected) setForeground(getRowForeground(row));
+				if (t == footerTable) {
+					setFont(getFont().deriveFont(Font.BOLD));
+					setForeground(getFooterForeground());
+				} else if (!selected) setForeground(getRowForeground(row));
 				return this;
 			}
 		};
@@ -159,6 +190,54 @@
 	/** @return the text colour of a row */
 	protected Color getRowForeground(int row) {
 		return Color.black;
+	}
+
+	/** @return true when the panel shows a footer row; false by default */
+	protected boolean hasFooter() {
+		return false;
+	}
+
+	/**
+	 * @param column the model column
+	 * @return the footer value of a column, drawn through the ValueConverter, or null for an empty cell
+	 */
+	protected Object getFooterValue(int column) {
+		return null;
+	}
+
+	/** @return the text colour of the footer row */
+	protected Color getFooterForeground() {
+		return Color.black;
+	}
+
+	/**
+	 * Adds up the numbers in a column of the table's model.
+	 *
+	 * @param column the model column
+	 * @return a Long when every number is whole, a Double otherwise, or null when the column holds no number
+	 */
+	protected final Number getColumnTotal(int column) {
+		long whole = 0;
+		double total = 0;
+		boolean found = false;
+		boolean fraction = false;
+		for (int row = 0; row < tableData.getRowCount(); row++) {
+			Object value = tableData.getValueAt(row, column);
+			if (!(value instanceof Number)) continue;
+			Number n = (Number) value;
+			found = true;
+			if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) whole += n.longValue();
+			else fraction = true;
+			total += n.doubleValue();
+		}
+		if (!found) return null;
+		if (fraction) return Double.valueOf(total);
+		return Long.valueOf(whole);
+	}
+
+	/** Redraws the footer row; called whenever the table's model changes. */
+	protected final void updateFooter() {
+		footerModel.fireTableDataChanged();
 	}
 
 	/** @return true when the panel supports offset accounts */
